A consultation tab passes the server's total only to a VisitsOnlineFragment parent. When the same tab sits directly in an activity, or in any other parent fragment, the count is dropped and that host cannot show it in its own titles. Let any interested host receive the tab type and total after each successful load. Tabs inside VisitsOnlineFragment must keep working exactly as they do now.

After a page arrives, the success callback checks whether getParentFragment() is a VisitsOnlineFragment and, if so, calls updateTabTitle with the tab type and the total. There is no other branch, so under any other host the number is used for setNoMoreData and then forgotten. That matters in practice: VisitsOnlineActivity builds its pages with OnlineVisitFragment.newInstance(i) and puts them in its own pager, so those pages have the count and no way to hand it over.

The most direct fix would be another instanceof check naming that activity, but it would tie the fragment to a second concrete screen and would need a matching method there. A small nested interface that a host may implement is looser, and a host that does not implement it notices nothing. I also prefer it to a setter on the fragment. When the system recreates fragments after a configuration change, a listener set by hand is lost unless the host remembers to set it again, whereas looking the host up at the moment of the callback always finds the current one.

The order of the lookup needs care. VisitsOnlineFragment stays first and keeps its updateTabTitle call, so its titles behave as before. Next comes a parent fragment that implements the interface, then the activity. Only one of them is told, because the nearest host owns the tabs; if both a parent and its activity were called, the activity could take a nested tab's count for one of its own. A parent that does not implement the interface does not block the activity behind it. If the fragment is already detached when the response lands, getActivity() gives null, the instanceof check is false and nothing is called.

Take a tab with function 1 and a response whose total is 20. Inside VisitsOnlineFragment, updateTabTitle(1, 20) runs today and still runs afterwards. Placed directly in an activity, nothing happens today; with the change, an activity that implements the interface gets onTotalChanged(1, 20). A null result already counts as 0 for the title, and I keep that rule for every host by working the total out once before the branches. The report comes after each successful load, further pages included, so a host may hear the same number repeatedly and should simply set its title from it. A failed request does not reach this code, so the host keeps its last count.

The comment beside the check says the total goes nowhere under other hosts, and the class description names only the one parent; both become wrong and need rewording. The activity itself still has to implement the interface before its titles show anything, which is separate work. A test should pin down three cases: an implementing activity receives the type and total, an implementing parent fragment takes precedence over that activity, and a VisitsOnlineFragment parent still gets its title update while the activity hears nothing.

@@ -3,8 +3,9 @@
  * consultation chat for a tapped row. newInstance stores the tab type in the arguments. initData
  * reads it into function and loads page 1. Refresh and load-more both go through loadVisits. Its
  * callback replaces or extends visits, the same list the adapter renders, and reports the server
- * total to a VisitsOnlineFragment parent for its tab title. When the chat returns RESULT_OK, page
- * 1 is reloaded.
+ * total to the host: a VisitsOnlineFragment parent for its tab title, otherwise a parent fragment
+ * or activity that implements OnTotalChangeListener. When the chat returns RESULT_OK, page 1 is
+ * reloaded.
  */
 package app.prescription.ui;
 
@@ -48,6 +49,22 @@
     public static final int REQUEST_CHAT = 101;
 
     /**
+     * Implemented by a host other than VisitsOnlineFragment that wants the number of visits in a
+     * tab, for example for its own tab titles. The parent fragment is asked first, then the
+     * activity; only the first one that implements this is called.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * Called after every successful load, load-more included, so the same total can be
+         * reported more than once.
+         *
+         * @param function tab type (0, 1 or 2) as given to newInstance
+         * @param total    server total for that type, 0 when the response has no result
+         */
+        void onTotalChanged(int function, int total);
+    }
+
+    /**
      * Tab type, which is also sent as the request status (0, 1 or 2). It is set from the arguments
      * in initData before the first load, and the row binder reads it for the state label.
      */
@@ -179,10 +196,15 @@
                 // loaded of a total of 20. A null result also stops paging.
                 refreshLayout.setNoMoreData(result == null || visits.size() >= result.getTotal());
                 adapter.notifyDataSetChanged();
-                // The count reaches a tab title only when the parent is VisitsOnlineFragment; with
-                // any other host the total is not passed on.
+                // Only the nearest interested host is told, so an activity does not mistake the
+                // count of a nested tab for one of its own.
+                int total = result != null ? result.getTotal() : 0;
                 if (getParentFragment() instanceof VisitsOnlineFragment) {
-                    ((VisitsOnlineFragment) getParentFragment()).updateTabTitle(function, result != null ? result.getTotal() : 0);
+                    ((VisitsOnlineFragment) getParentFragment()).updateTabTitle(function, total);
+                } else if (getParentFragment() instanceof OnTotalChangeListener) {
+                    ((OnTotalChangeListener) getParentFragment()).onTotalChanged(function, total);
+                } else if (getActivity() instanceof OnTotalChangeListener) {
+                    ((OnTotalChangeListener) getActivity()).onTotalChanged(function, total);
                 }
             }
 
